Tapping the placement row that is already selected is treated as a new choice: the placement is sent to the soundbar again and the orientation warning may open, though nothing is changing. Such a tap should do nothing, while choosing a different placement keeps working as it does now.

onPlacementSelected handles every tap on a row in the same way. It sets the dialog flag from item.isWarningNeeded, giving it the state's currentPlacement, and then invokes onPlacementChange with the item's placement. It never consults selectedPlacement, although the loop that builds the rows compares against exactly that field to decide which radio button is checked. So a second tap on the checked row counts as a fresh selection. The warning is judged against currentPlacement, a separate field from selectedPlacement, so nothing in this method rules out a warning for a row that is already chosen.

I want the handler to return early when the tapped item is the selected one, before it touches the flag or the callback. The rule for "selected" should be the same one that draws the check mark, so I move the reference comparison into a small private helper and use it in both places. The checked argument looks like an alternative, but the handler ignores it today, and what the row passes on a repeated tap would have to be verified first. A guard in the view model could stop the repeated request, but it would not stop the flag from being set here.

Take a state whose selectedPlacement is AUTOMATIC. Today a tap on the AUTOMATIC row stores whatever isWarningNeeded returns in the flag and invokes onPlacementChange once. With the guard, the flag keeps its value and onPlacementChange is not invoked. If the tapped item is any other one, the comparison is false, and both steps run in the same order with the same arguments as before.

One consequence is that tapping the checked row can no longer serve as a way to resend a placement. If a failed change leaves the new row selected, the user has to pick another row first; how the view model reports failures still has to be checked. A test should pin down that a tap on the selected item leaves a false flag false and a true flag true with no callback, and that a different item still sets the flag from isWarningNeeded and forwards its placement exactly once.

@@ -177,14 +177,7 @@
                         throw null;
                     }
                     PlacementItem item = (PlacementItem) element;
-                    boolean selected;
-                    // Selection is by reference: the row is checked only when selectedPlacement is
-                    // this same PlacementItem instance.
-                    if (loaded.selectedPlacement == item) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = isSelected(loaded, item);
                     int automatic;
                     if (item.getPlacement() == SoundbarPlacement.AUTOMATIC) {
                         automatic = 1;
@@ -556,12 +549,24 @@
      * Reached only from rows built in the Loaded branch, so the cast to Loaded holds there. It
      * sets the dialog flag to whatever isWarningNeeded returns for the current placement, then
      * forwards the chosen placement, so the dialog appears alongside the change rather than before
-     * it.
+     * it. A tap on the row that is already selected does neither.
      */
     public static final Unit onPlacementSelected(PlacementItem item, SoundbarPlacementState state, Function1 onPlacementChange, MutableState dialogVisible, boolean checked) {
-        setDialogVisible(dialogVisible, item.isWarningNeeded(((SoundbarPlacementState.Loaded) state).currentPlacement));
+        SoundbarPlacementState.Loaded loaded = (SoundbarPlacementState.Loaded) state;
+        if (isSelected(loaded, item)) {
+            return Unit.INSTANCE;
+        }
+        setDialogVisible(dialogVisible, item.isWarningNeeded(loaded.currentPlacement));
         onPlacementChange.invoke(item.getPlacement());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Selection is by reference: a row is selected only when selectedPlacement is this same
+     * PlacementItem instance.
+     */
+    private static boolean isSelected(SoundbarPlacementState.Loaded loaded, PlacementItem item) {
+        return loaded.selectedPlacement == item;
     }
 
     /**
